Switching to another code from the code list changes the panel before the server has agreed. As soon as the fetched code arrives, the panel starts sending keys with it and replaces the device's config in memory. If the upload is then refused, the user gets no notice. The panel keeps using a code that the server never stored and that is lost on the next start, and a failed fetch also ends silently.

A new code should take effect only after the server has accepted it. Any failure should leave the old code in place and tell the user. While one switch is still running, a second pick should not be able to interfere with it.

The code switch runs as a chain of handler replies. Picking an entry in the list dialog calls reGetIrcode, which fetches a code and gets the answer as request code 4. Case 4 reads the "Code" object and immediately calls irIndex.setValue and irCode.setValue. Inside its search loop it also calls irCodeCurrectIndex.setValue. It then builds the config list, calls ed.setConfigJson, Base64-encodes the config and posts it. The upload result comes back as request code 11. Only case 11 saves to storage and refreshes the title.

The problem is that all of the panel state changes in case 4, before the server has answered. sendCmd reads irCode.getValue(), so the very next key tap already uses the new code. Case 11 does nothing when arg1 is not 1, so a refused upload leaves the panel half-switched. The new code is in memory and in ed's config, the title still shows the old position, and the stored list is untouched. The next start loads the old code again. Case 4 is just as silent when the fetch fails: it has no branch for arg1 != 1, and the JSONException catch only prints the stack trace.

Case 4 also has a smaller hole of its own. irIndex.setValue(curIndex) runs before jsonObject.getString("code") is read. A reply with an "index" but no "code" therefore updates irIndex, throws, and sends no upload. After that, the panel's index and code disagree.

A third inconsistency sits in the position search. When the fetched index is not found in the list, c stays 0, so the upload writes "0" as irCodeCurrectIndex. The field itself keeps its old value, though. Case 11 rebuilds its list from irCodeCurrectIndex.getValue(), so it saves the old value locally. The server and the device then hold different current positions.

My approach is to hold the fetched values aside until the server accepts them. Case 4 reads index and code into locals first, and computes the position into a string, curPosition. curPosition starts at the stored irCodeCurrectIndex value and is replaced only when the loop finds a match. Case 4 builds the upload from these locals instead of writing them into the fields. It no longer calls ed.setConfigJson. It stores the three values in new pending fields and posts as before. The list order, the fixed "3" interval and the upload parameters stay exactly as they are, because the server and the stored config depend on that layout.

Case 11, on success, first copies the pending values into irIndex, irCode and irCodeCurrectIndex. After that its existing rebuild runs unchanged, so its list is built from the fields that now hold the accepted values. The JSON it saves is therefore the same JSON that was uploaded. I guard the copy with pendingCode != null, so a code-11 reply with nothing pending still behaves as it does today. On failure, case 11 leaves everything alone and shows a dialog saying the old code is still in use.

I considered merging the two list builders into one method, since they are nearly identical. That would be a larger reshuffle than the problem needs, and it would touch the config layout code that both writes depend on. With the fields updated before case 11's rebuild, both builders already produce the same result. I leave them as they stand.

For the no-match case, I keep the stored position rather than writing "0". Position 0 would point the title and the dialog at a code that was not fetched. The old value is at least what the device had before. What matters most is that the upload and the local save now carry the same string. This is a visible difference: the server receives the old position instead of "0" when there is no match. I accept that, because today's "0" is never saved locally anyway.

Failure feedback needs one helper, finishCodeSwitch. It clears the pending values and the in-progress flag. Given a message, it shows an alert built the same way showNetErr builds its own, with the same title and button text. Case 4 calls it from the JSONException catch and from a new else branch for a failed fetch. Case 11 calls it with null after a successful save and with a message after a refused upload. I use an alert rather than tvInfo, because tvInfo is made invisible for users who are not on the XWH build, and they would never see the message.

Overlapping switches also need handling. Without a guard, a second pick while the first upload is in flight overwrites the pending values. The first code-11 reply would then apply the second code, whichever upload the server ended up keeping. I add a codeSwitching flag. The btn_config branch returns early while the flag is set, and reGetIrcode sets it after calling getIrCode. Setting it after the call matters when a list entry is not a number. In that case Integer.valueOf throws before any request is made, and setting the flag first would lock the button for good. The reply is probably posted back through the handler on the same thread, so it cannot be processed before the flag is set.

A few edge cases remain as they are. If msg.obj in case 4 is not a JSONObject, the cast fails outside the JSONException catch, exactly as today. Failure of a case-10 key send has nothing to do with the switch. The btn_config guard makes a tap during a switch do nothing, with no message, which I think is acceptable for the short time a fetch and upload take.

Take the list "5,12,30" with stored position "1", and a pick of position 2 that fetches index "30" and a new code. Today, irCode changes at once. If the upload is refused, keys go out with the new code while the title still reads "(1)", and after a restart the old code is back. With the change, keys keep using the old code until case 11 succeeds. Then the title reads "(2)" and the saved and uploaded configs both hold index "30" and position "2". If the upload is refused, nothing changes and the user sees the dialog.

Now take a reply with index "7" for the same list. Today the server receives position "0" and the local save keeps "1". With the change, both hold "1". Tests should cover both examples. They should also check that a reply without "code" leaves irIndex unchanged, that a failed fetch or upload clears the flag so a new pick works, and that a second pick is ignored while the first is pending.

@@ -85,6 +85,16 @@
 	private EquipmentConfigJson irCodeIndex;
 	private EquipmentConfigJson irCodeCurrectIndex;
 
+	/**
+	 * Values fetched in case 4 that wait for the server to accept the upload; only case 11 copies
+	 * them into irIndex, irCode and irCodeCurrectIndex. codeSwitching is true from a pick in the
+	 * code list until the fetch or the upload has been answered.
+	 */
+	private String pendingIndex;
+	private String pendingCode;
+	private String pendingCurrectIndex;
+	private boolean codeSwitching = false;
+
 	private MemberEquipmentDetails f_me;
 
 	private String deviceTypeNames[] = { "未知", "空调", "电视", "电视机顶盒", "网络机顶盒", "投影机", "电风扇", "影碟机" };
@@ -229,29 +239,29 @@
 							"input", "");
 					EquipmentConfigJson ec2 = new EquipmentConfigJson("品牌序号", "irModel", "1", irModel.getValue(), "input",
 							"");
+					// Both values are read before anything is built, and none of the fields
+					// change here; case 11 applies them once the server accepts the upload.
 					String curIndex = jsonObject.getString("index");
-					irIndex.setValue(curIndex);
+					String curCode = jsonObject.getString("code");
 					EquipmentConfigJson ec3 = new EquipmentConfigJson("代码序号", "irIndex", "1", curIndex, "input",
 							"");
-					EquipmentConfigJson ec4 = new EquipmentConfigJson("代码", "irCode", "1", jsonObject.getString("code"),
+					EquipmentConfigJson ec4 = new EquipmentConfigJson("代码", "irCode", "1", curCode,
 							"input", "");
-					irCode.setValue(jsonObject.getString("code"));
 					EquipmentConfigJson ec5 = new EquipmentConfigJson("序号数组", "irCodeIndex", "1", irCodeIndex.getValue(),
 							"input", "");
 					// Finds the fetched index in the comma list; e.g. list "5,12,30" and index
-					// "12" gives position 1. With no match c stays 0 and irCodeCurrectIndex keeps
-					// its old value.
-					int c = 0;
+					// "12" gives position 1. With no match the stored position is kept, so the
+					// upload and the later local save carry the same value.
+					String curPosition = irCodeCurrectIndex.getValue();
 					String[] codeArray = irCodeIndex.getValue().split(",");
 					for (int i = 0; i < codeArray.length; i++) {
 						if (codeArray[i].equals(curIndex)) {
-							irCodeCurrectIndex.setValue(String.valueOf(i));
-							c = i;
+							curPosition = String.valueOf(i);
 							break;
 						}
 					}
 
-					EquipmentConfigJson ec6 = new EquipmentConfigJson("当前序号", "irCodeCurrectIndex", "1", String.valueOf(c),
+					EquipmentConfigJson ec6 = new EquipmentConfigJson("当前序号", "irCodeCurrectIndex", "1", curPosition,
 							"input", "");
 
 					EquipmentConfigJson ec7 = new EquipmentConfigJson("遥控样式", "irControl", "1", "1", "input",
@@ -269,9 +279,11 @@
 					list.add(ec7);
 
 					String json_config = EquipmentConfigJson.toJsonArray(list);
-					// The local config changes before the server answers; it is saved to storage
-					// only in case 11.
-					ed.setConfigJson(json_config);
+					// Nothing local changes before the server answers; the fetched values are
+					// held until case 11 applies and saves them.
+					pendingIndex = curIndex;
+					pendingCode = curCode;
+					pendingCurrectIndex = curPosition;
 
 					// The config is Base64-encoded for the upload, whose result comes back as
 					// request code 11.
@@ -285,7 +297,10 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					finishCodeSwitch("获取代码失败，仍使用原代码！");
+				}
+			} else {
+				finishCodeSwitch("获取代码失败，仍使用原代码！");
 			}
 			break;
 		case 10:
@@ -308,8 +323,14 @@
 			break;
 		case 11:
 			if (msg.arg1 == 1) {
-				// Runs after the server accepts the upload; it rebuilds the list from the field
-				// values set in case 4, persists it and refreshes the title.
+				// Runs after the server accepts the upload; the values held in case 4 become the
+				// panel's code first, then the list is rebuilt from the fields, persisted and the
+				// title refreshed.
+				if (pendingCode != null) {
+					irIndex.setValue(pendingIndex);
+					irCode.setValue(pendingCode);
+					irCodeCurrectIndex.setValue(pendingCurrectIndex);
+				}
 				ArrayList<EquipmentConfigJson> list = new ArrayList<EquipmentConfigJson>();
 
 				EquipmentConfigJson ec0 = new EquipmentConfigJson("次数", "irCon", "1", irCon.getValue(),
@@ -345,6 +366,10 @@
 				ed.setConfigJson(json_config);
 				application.saveMemberEquipmentDetailsList();
 				UpdataUI();
+				finishCodeSwitch(null);
+			} else {
+				// A refused upload leaves the code, the config and the saved list as they were.
+				finishCodeSwitch("保存代码失败，仍使用原代码！");
 			}
 			break;
 		}
@@ -361,6 +386,26 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示：");
 		builder.setMessage("设备不在线！");
+		builder.setNegativeButton("确定", new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		builder.create().show();
+	}
+
+	private void finishCodeSwitch(String error) {
+		// Ends a code switch; with an error the user learns that the old code is still in use.
+		codeSwitching = false;
+		pendingIndex = null;
+		pendingCode = null;
+		pendingCurrectIndex = null;
+		if (error == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示：");
+		builder.setMessage(error);
 		builder.setNegativeButton("确定", new AlertDialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
@@ -403,6 +448,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == btn_config) {
+			// A pick is refused while the previous one is still being fetched or uploaded, so a
+			// late reply cannot apply the wrong code.
+			if (codeSwitching) {
+				return;
+			}
 			// Each item becomes "position/total , code"; e.g. "5,12" shows "0/2 , 5" and "1/2 ,
 			// 12", and the tapped position goes to reGetIrcode.
 			String[] codeArray = irCodeIndex.getValue().split(",");
@@ -463,6 +513,9 @@
 		// The chosen list position maps back to the code index stored there; the reply arrives as
 		// request code 4.
 		getIrCode(deviceType, Integer.valueOf(irCodeIndex.getValue().split(",")[which]), handle, 4);
+		// Set only once the request is issued, so a list entry that is not a number leaves the
+		// list usable; the reply comes through the handler, after this line.
+		codeSwitching = true;
 	}
 
 	private void getIrCode(int deviceType, int index, Handler mHandler, int what) {
